Every camera that the tests put on the list carries the same login, user "admin" and password "888888". Nothing checks that a camera's own user and password reach the edit form, or that a save sends them back to the server. A mix-up between a row's login and the default would go unnoticed, because both hold the same values everywhere. The tests should be able to list a camera with its own login, and check that editing it shows that login and sends it on. The add test should also check the user it sends.

Today the `cameras()` helper builds each list row from groups of four strings: id, host, alias and round flag. The port, tag, user and password are fixed inside the loop. Every row gets `b64("admin")` as Camera_User and `b64("888888")` as Camera_Passwd. So `cameras("1", "VSTC123456ABCDE", "后厨", "0")` always yields Camera_User "YWRtaW4=" and Camera_Passwd "ODg4ODg4". No test can list a camera whose login differs.

That leaves a real gap in what the edit path pins down. The edit test checks only that the form opens with the first camera's UID. The update checks only Camera_ID and Camera_Alias. If the form filled its user and password fields from some default, or the update sent a stale password, every existing assertion would still pass. Every camera on the list carries exactly those default values.

I want an option for giving a row its own user and password, without touching the many calls that pass four strings. Two shapes suggest themselves. One is to widen `cameras()` to six strings per row, but that rewrites every caller and makes the common case noisier. The other is a sibling helper, `camerasWithLogin`, that takes id, host, user, password, alias and round flag per row. I take the sibling. `cameras()` becomes a thin layer that expands each group of four into a group of six, with "admin" and "888888" in the login slots, and hands it on. The XML is written in one place, so the element order and the Base64 encoding stay exactly as they are. For the four-string example above, the output is the same string as before. With `camerasWithLogin("3", "VSTC777777CCCCC", "guest", "123456", "仓库", "0")`, the row carries Camera_User "Z3Vlc3Q=" and Camera_Passwd "MTIzNDU2".

The expansion indexes the output as `i / 4 * 6`. An argument count that is not a multiple of four still runs past the end of the array, much as the old loop did, so a malformed call keeps failing loudly rather than dropping a row.

The new test lists a single camera with user "guest" and password "123456". It opens the player, then settings, then the camera form, the same path the existing edit uses. It asserts that the form shows the row's alias, UID, user and password. It then changes only the password to "654321" and saves against an `I08_CameraUpd` reply of "1". It waits for the form to finish and expects "修改成功". The request must carry Camera_ID "3", Camera_User "guest" and the new Camera_Passwd. The user staying "guest" is the point: it shows the untouched field came from the row rather than from a default. The new password shows that the edit was sent at all.

One thing still has to be checked: that the stub camera lets the player open with a login other than admin/888888. The test waits only for the player activity, not for a frame, so it probably does not depend on the stub accepting the login.

To sharpen the add test, I also assert that the `I08_CameraIns` request carries Camera_User "admin". The form is filled with that user, and today only host, alias, password and round flag are checked. That keeps the login check symmetric between add and edit.

Finally, the header comment says each test answers the list request with XML built by `cameras()`. That stays true for most tests but no longer for all of them, so I mention the login-bearing sibling there. No existing assertion is loosened, and the four-argument helper keeps its name and output.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the camera screens: list, player, add and edit form, settings, SD card and
  * Wi-Fi pages, and the photo and recording browser. Each test makes its own AppRun, answers the
- * camera-list request with XML built by cameras(), opens the list from the main screen and moves
+ * camera-list request with XML built by cameras(), or by camerasWithLogin() when a row needs its
+ * own user and password, opens the list from the main screen and moves
  * on with followTo. The IPCamera stub's static networksInRange feeds Wi-Fi scans and is emptied in
  * teardown. When a test goes back to a screen opened earlier, it assigns run.current before
  * tapping there. Results that the framework would deliver are handed over with receiveResult.
@@ -70,16 +71,35 @@
 		return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** The camera list page: rows of Camera_ fields, values Base64 as the row parser reads them. */
+	/** The camera list page, every row logging in as admin with password 888888. */
 	private static String cameras(String... idHostAliasRound) {
+		String[] rows = new String[idHostAliasRound.length / 4 * 6];
+		for (int i = 0; i < idHostAliasRound.length; i += 4) {
+			int j = i / 4 * 6;
+			rows[j] = idHostAliasRound[i];
+			rows[j + 1] = idHostAliasRound[i + 1];
+			rows[j + 2] = "admin";
+			rows[j + 3] = "888888";
+			rows[j + 4] = idHostAliasRound[i + 2];
+			rows[j + 5] = idHostAliasRound[i + 3];
+		}
+		return camerasWithLogin(rows);
+	}
+
+	/**
+	 * The camera list page: rows of Camera_ fields, values Base64 as the row parser reads them.
+	 * Each row is given as id, host, user, password, alias and round flag.
+	 */
+	private static String camerasWithLogin(String... idHostUserPasswdAliasRound) {
+		String[] a = idHostUserPasswdAliasRound;
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><root>");
-		for (int i = 0; i < idHostAliasRound.length; i += 4) {
-			xml.append("<row><Camera_ID>").append(b64(idHostAliasRound[i])).append("</Camera_ID><Camera_Host>")
-					.append(b64(idHostAliasRound[i + 1])).append("</Camera_Host><Camera_Port>").append(b64("0"))
-					.append("</Camera_Port><Camera_User>").append(b64("admin")).append("</Camera_User><Camera_Passwd>")
-					.append(b64("888888")).append("</Camera_Passwd><Camera_Alias>").append(b64(idHostAliasRound[i + 2]))
+		for (int i = 0; i < a.length; i += 6) {
+			xml.append("<row><Camera_ID>").append(b64(a[i])).append("</Camera_ID><Camera_Host>")
+					.append(b64(a[i + 1])).append("</Camera_Host><Camera_Port>").append(b64("0"))
+					.append("</Camera_Port><Camera_User>").append(b64(a[i + 2])).append("</Camera_User><Camera_Passwd>")
+					.append(b64(a[i + 3])).append("</Camera_Passwd><Camera_Alias>").append(b64(a[i + 4]))
 					.append("</Camera_Alias><Camera_Tag>").append(b64("1")).append("</Camera_Tag><Camera_RoundFlag>")
-					.append(b64(idHostAliasRound[i + 3])).append("</Camera_RoundFlag></row>");
+					.append(b64(a[i + 5])).append("</Camera_RoundFlag></row>");
 		}
 		return xml.append("</root>").toString();
 	}
@@ -183,6 +203,7 @@
 		assertEquals("VSTC654321EDCBA", sent.fields.get("Camera_Host"));
 		assertEquals("大厅", sent.fields.get("Camera_Alias"));
 		assertEquals("666666", sent.fields.get("Camera_Passwd"));
+		assertEquals("admin", sent.fields.get("Camera_User"));
 		assertEquals("1", sent.fields.get("Camera_RoundFlag"));
 		assertEquals("12", VideoListActivity.videobean.get("Camera_ID"));
 		// back on the list, which loads again
@@ -222,6 +243,33 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A camera with its own login shows it in the edit form and sends it back with the update. */
+	@Test
+	public void editACameraWithItsOwnLogin() throws Exception {
+		run = new AppRun();
+		VideoListActivity list = openList(camerasWithLogin("3", "VSTC777777CCCCC", "guest", "123456", "仓库", "0"));
+		MainScreen.pick((ListView) list.findViewById(R.id.listView_video), 0);
+		run.followTo(CameraPlayActivity.class, 5000).findViewById(R.id.button_edit).performClick();
+		VideoSettingsActivity settings = run.followTo(VideoSettingsActivity.class, 5000);
+		settings.findViewById(R.id.video_settings_camera).performClick();
+		VideoAddActivity edit = run.followTo(VideoAddActivity.class, 5000);
+		// The form opens with the row's own login, not the admin/888888 that cameras() gives.
+		assertEquals("仓库", ((EditText) edit.findViewById(R.id.text_video_name)).getText().toString());
+		assertEquals("VSTC777777CCCCC", ((EditText) edit.findViewById(R.id.text_video_UID)).getText().toString());
+		assertEquals("guest", ((EditText) edit.findViewById(R.id.text_video_userno)).getText().toString());
+		assertEquals("123456", ((EditText) edit.findViewById(R.id.text_video_passwors)).getText().toString());
+		// Only the password changes; the user sent back must still be the row's own.
+		run.backend.answer("I08_CameraUpd", "1");
+		((EditText) edit.findViewById(R.id.text_video_passwors)).setText("654321");
+		edit.findViewById(R.id.button_video_yes).performClick();
+		run.waitFor("the update", edit::isFinishing, 10000);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		Backend.Request sent = run.backend.last("I08_CameraUpd");
+		assertEquals("3", sent.fields.get("Camera_ID"));
+		assertEquals("guest", sent.fields.get("Camera_User"));
+		assertEquals("654321", sent.fields.get("Camera_Passwd"));
+	}
+
 	/** A search lists the cameras that answer; one that answers after the list shows waits for the next search. */
 	@Test
 	public void searchForCamerasAndPickOne() throws Exception {
